Handwriting recognition adds substitute characters to the engine's candidates, and a caller has no say in it. Each one lands directly behind the candidate that triggered it, so it pushes the engine's next choice down, and the list can grow longer than the requested count. A narrow candidate bar or a check of the engine's own ranking needs something else. Let callers choose, per recognition call, whether the substitutes stay where they are today, come after all engine candidates, or are left out. Calls that state no choice must return exactly what they return now.

The loop in recognize reads up to returnSize code points from the engine and, for each, walks correctKanjisMap. When a pair's second string contains the candidate, the pair's first character goes straight into chars, unless it is already there. That happens on every call and at one fixed position, right behind the candidate that triggered it. Nothing in either signature lets a caller influence it.

Two consequences follow. The first is order: a substitute sits ahead of candidates that the engine itself ranks next. The second is length: returnSize caps what is read from the engine, not what is returned, and the closing comment admits that the array may reach twice that number. The parameter documentation says "at most resultsCount candidates", which a reader easily takes as a limit on the array. A caller with room for exactly ten entries cannot rely on it.

I don't want to change the present behaviour for everyone. Putting a substitute next to its lookalike is a sensible choice for a picker, and AppkitTegakiView calls recognize today and should keep getting the same list. So this has to be a choice with the current placement as its default.

A Boolean that switches the substitutes off would be the smallest option, but it covers only half the need: someone who wants the engine's ranking intact may still want the substitutes at the end. Simply truncating the finished array to resultsCount is worse, because with substitutes mixed in it would silently drop real engine candidates from the tail. Three named placements express the possibilities plainly, and a small nested enum, CorrectionPlacement with INTERLEAVED, APPENDED and NONE, reads well at the call site. I make it an argument of the call rather than a field on the recognizer, since the instance is shared and one screen's preference should not leak into another's results.

Take an engine list of A, B where A matches a pair whose first character is C. Now the result is A, C, B, and with the default it stays that way. With APPENDED it becomes A, B, C, and with NONE it is A, B. If fifteen candidates come back and resultsCount is 10, NONE returns no more than ten entries, while the other two placements can still go beyond ten. I want the documentation of resultsCount to say so, because it describes what is read from the engine and not the length of the array.

The case that needs care is a substitute that the engine also proposes by itself later on. Suppose the engine gives A, B, C and A again maps to C. Today C is inserted second, ahead of B, although the engine has it third. Under APPENDED the engine's own position should win. If I checked for duplicates at the moment A is processed, C would not be in chars yet, and the answer would depend on what comes later. So I collect the substitutes in heldCorrections without checking and compare them with chars only once the loop is finished. C is then already present from the engine and is skipped, which leaves A, B, C. The same final check takes care of two candidates that share one substitute: the first adds it and the second finds it there.

For NONE, the pass over the map is skipped altogether with a continue, placed before the inner loop so that it applies to the candidate loop. For the other two placements the search itself does not change: it still breaks at the first matching pair, so a candidate contributes at most one substitute and the upper bound of twice returnSize holds for both.

Both recognize overloads need the argument, and the one that takes a mode must hand it on; otherwise the choice would be lost on exactly that path. I put it last with a default, so Kotlin calls with the existing arguments still compile. Overload choice deserves a thought, because the two differ in a Short against an Int in fourth place. A typed argument still fits only one of them, and for a plain integer literal Kotlin prefers Int, as it does now. Any Java caller would not see the default, so it still has to be checked that there is none.

Several comments would become false otherwise. The header says that results may exceed resultsCount without qualification, and the remark before the return speaks of interleaving as the only outcome. Both have to describe the three placements, and so does the comment inside the inner loop, which now holds for one of them.

A test would need a way to feed fixed candidates into the loop, since the engine is native. Given that, I would pin down the A, B example under all three placements, the A, B, C example under APPENDED to show that C appears once and in third place, and two candidates sharing a substitute. One more case should call recognize without the argument and compare the result with INTERLEAVED, through both overloads, and another should pass NONE through the overload with a mode to prove that it is forwarded.

@@ -5,7 +5,8 @@
  * mode. recognize then hands ink data to the engine, runs it and reads back candidates. The mode
  * field mirrors the last mode sent, so the mode-taking overload calls hwrMode only on a change.
  * Each candidate is also checked against correctKanjisMap, which can add one extra character per
- * candidate, so results may exceed resultsCount.
+ * candidate. CorrectionPlacement decides per call where these extras go; unless they are left out,
+ * results may exceed resultsCount.
  */
 package jp.co.valmera.appkit.tegaki.services
 
@@ -14,6 +15,21 @@
 import corp.pux.rakuhira.rakuhira.HWR
 
 class AppkitTegakiRecognizer private constructor(application: Application) {
+
+    /**
+     * Where recognize puts the extra characters that correctKanjisMap gives for the engine's
+     * candidates. The examples assume candidates A and B, where A has the correction C.
+     */
+    enum class CorrectionPlacement {
+        /** Right after the candidate that triggered it: A, C, B. */
+        INTERLEAVED,
+
+        /** After all of the engine's candidates, in the order they were found: A, B, C. */
+        APPENDED,
+
+        /** Left out, so only the engine's candidates are returned: A, B. */
+        NONE
+    }
 
     companion object {
         /**
@@ -238,10 +254,12 @@
      * @param width  inkData width
      * @param height inkData height
      * @param mode the recognition mode
-     * @param resultsCount returns at most resultsCount candidates
+     * @param resultsCount reads at most resultsCount engine candidates; corrections are not counted
+     * @param corrections where corrected characters are placed, or whether they are left out
      * @return returns an array of recognized kanji
      */
-    fun recognize(inkData: Array<ShortArray>, width: Int, height: Int, mode: Short, resultsCount: Int = 10): Array<String> {
+    fun recognize(inkData: Array<ShortArray>, width: Int, height: Int, mode: Short, resultsCount: Int = 10,
+                  corrections: CorrectionPlacement = CorrectionPlacement.INTERLEAVED): Array<String> {
         // Compares against the cached mode, not the engine: after initDictionary(id, 2), recognize
         // with mode 2 skips hwrMode, while mode 3 sends it and updates the cache.
         if (this.mode != mode) {
@@ -249,7 +267,7 @@
             this.hwr.hwrMode(mode)
         }
 
-        return this.recognize(inkData, width, height, resultsCount)
+        return this.recognize(inkData, width, height, resultsCount, corrections)
     }
 
     /**
@@ -257,10 +275,12 @@
      * @param inkData 認識データ
      * @param width  inkData width
      * @param height inkData height
-     * @param resultsCount returns at most resultsCount candidates
+     * @param resultsCount reads at most resultsCount engine candidates; corrections are not counted
+     * @param corrections where corrected characters are placed, or whether they are left out
      * @return returns an array of recognized kanji
      */
-    fun recognize(inkData: Array<ShortArray>, width: Int, height: Int, resultsCount: Int = 10): Array<String> {
+    fun recognize(inkData: Array<ShortArray>, width: Int, height: Int, resultsCount: Int = 10,
+                  corrections: CorrectionPlacement = CorrectionPlacement.INTERLEAVED): Array<String> {
         this.hwr.setRecgDataIdata(inkData, width, height)
         // hwrExec returns the candidate count; zero or a negative value yields an empty array
         // without reading recgResult.
@@ -274,6 +294,8 @@
         // candidates reads 4, and a resultsCount of 0 or less leaves the loop empty.
         val returnSize = if (recgSize <= resultsCount) recgSize.toInt() else resultsCount
         val chars = mutableListOf<String>()
+        // Filled only for APPENDED, where corrections wait until every candidate has been read.
+        val heldCorrections = mutableListOf<String>()
         for (chari in 0 until returnSize) {
             // Each recgResult entry is a code point, and Character.toChars gives a surrogate pair
             // for supplementary characters, so char may be two UTF-16 units long.
@@ -284,15 +306,23 @@
                 chars.add(char)
             }
 
+            if (corrections == CorrectionPlacement.NONE) {
+                continue
+            }
+
             // 正しい漢字リストを追加
             for (pair in this.correctKanjisMap) {
                 // String.contains is a substring test, which for a single-code-point char means
                 // membership in the pair's second string.
                 if (pair.second.contains(char)) {
-                    if (!chars.contains(pair.first)) {
-                        // The correction lands right after the candidate that triggered it:
-                        // candidates [A, B], where A matches a pair whose first is C, give [A, C,
-                        // B].
+                    if (corrections == CorrectionPlacement.APPENDED) {
+                        // Not checked for duplicates yet, as the engine may still offer the same
+                        // character as a later candidate.
+                        heldCorrections.add(pair.first)
+                    } else if (!chars.contains(pair.first)) {
+                        // INTERLEAVED: the correction lands right after the candidate that
+                        // triggered it: candidates [A, B], where A matches a pair whose first is
+                        // C, give [A, C, B].
                         chars.add(pair.first)
                     }
 
@@ -302,8 +332,15 @@
             }
         }
 
-        // Engine order is kept with corrections interleaved, so the length is at most twice
-        // returnSize.
+        // A held correction that the engine also offered keeps the engine's position.
+        for (correction in heldCorrections) {
+            if (!chars.contains(correction)) {
+                chars.add(correction)
+            }
+        }
+
+        // The length is at most returnSize for NONE, and at most twice returnSize when corrections
+        // are interleaved or appended.
         return chars.toTypedArray()
     }
 }
